The screen helpers that tests use to read and press views ignore whether a user could see or use them. `text` reports the text of views that are gone or invisible, so a test can "see" a message the screen hides. `click` and `clickDialogButton` press views that are hidden or disabled, or press a button a dialog does not show, and the test goes on as if a user had done it.

Reading and pressing should follow what is really on screen. When a test tries to press something a user could not press, it should fail with a message that names the view and why.

This class is meant to drive the app's screens the way the system and the user would. Tests read what a screen says through `text`, and they act through `click` and `clickDialogButton`. Neither path looks at a view's visibility, and the pressing path does not look at whether the view is enabled. So some of what the tests conclude can be false.

`text` measures and lays out the view, then `collect` walks the tree. It appends the text of every `TextView` and recurses into every `ViewGroup`, whatever the view's visibility. The doc comment promises "all the text a view shows", but a `TextView` set to `GONE` or `INVISIBLE` still adds its text, and so does every child of a hidden container. Take a status area with a gone `TextView` reading "Offline" and a visible one reading "Online". Today `text` returns "Offline\nOnline\n". A test asserting that the screen does not say "Offline" fails, and a test asserting that it does say "Offline" passes, even though the user sees only "Online". Several tests build assertions on `contains` over this string, so the leak matters.

`click` calls `performClick` directly. `performClick` runs the click listener no matter whether the view or one of its parents is hidden. It also ignores whether the view is disabled, because the enabled check lives in touch handling, not in `performClick`. A test can therefore press a button the screen has hidden or greyed out, and the app reacts. A screen that wrongly disables or hides its confirm button is never caught this way.

`clickDialogButton` has the same flaw plus two of its own. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog still shows, so after a dismissal it presses a button of a dialog that is gone. It also presses whichever button `which` names, even one the dialog never shows. The alert dialog controller keeps all three buttons and sets the unused ones to `GONE`. Their listener is probably the controller's shared handler, which dismisses the dialog. So `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button probably closes it quietly, and the test passes as though a cancel button existed. A null latest dialog also ends in a bare `NullPointerException`.

The fix has one idea: read and press only what a user could. In `collect`, a view whose own visibility is not `View.VISIBLE` contributes nothing and is not descended into. Checking at each level on the way down covers hidden ancestors inside the tree. For the "Offline"/"Online" example the result becomes "Online\n". I leave the root's own parents alone. The caller chose the root, and for a dialog's decor view or an activity's content those parents are the window's.

For pressing, I add a private check that fails unless the view and every view it sits in are visible and the view itself is enabled. I considered `View.isShown()`, but it returns false for views whose chain does not end in a view root. Under Robolectric I cannot be sure every popup or dialog content a test presses ends that way. So I walk `getParent()` myself while the parent is a `View` and look only at visibility. That walk is `hiddenBy`: it returns the first view in the chain that is not visible, or null. Returning the hiding view, not a boolean, lets the failure say which view hides the target and whether it is gone or invisible. That saves whoever reads a failing test from digging through layouts.

The messages name views by class and, when the view has an id, by its resource entry name. Ids created at run time have no entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch it and fall back to the class name alone; the description is only for reading, and one missing name should not turn an assertion into a different exception. For the negative-button example, the failure probably reads "dialog button -2 Button button2 is not shown: Button button2 is gone". The alert buttons most likely use the framework ids `button1` to `button3`.

`clickDialogButton` now first asserts that a latest dialog exists and `isShowing()`. It then fetches the button from whichever dialog type it is and asserts `getButton` did not return null, which it does for an unknown `which`. It runs the pressability check, then calls `performClick` and idles as before. Other exceptions stay as they were: a latest dialog that is not an alert dialog still fails at the same cast. A dialog that shows the requested button enabled is pressed just as today.

`click` gains the same check before `performClick`. Its one-line contract stays: press, then idle the main looper. The check adds no wait and does not change the order of effects, so a click that succeeds today behaves identically unless the view is hidden or disabled. The known uses press list items returned by `item`, popup menu entries, and control buttons on device screens. All of these should be visible and enabled when a user presses them. If one is not, the new failure is exactly what the task asks for, not a regression to work around.

I do not change `item`. It scrolls to the position and lays out the list through `text`, which now skips hidden text while still measuring and laying out the whole tree. It keeps returning the holder's `itemView` exactly as before, and layout is unaffected because the measure and layout calls come before `collect`. `next`, `nextWhenStarted`, `waitFor`, `open` and the process helpers have nothing to do with visibility and stay as they are.

Comments have to follow the behaviour. The class comment now says that reading and pressing follow what a user could, and `text`'s comment says gone or invisible views show nothing, nor do their children. `clickDialogButton`'s comment says the dialog must still be showing and show that button enabled, and `click` gains a comment saying the same of its view. No public name or signature changes, and every current caller compiles as is.

Tests for the helper itself should pin down four things. `text` over a layout with a gone `TextView` and an invisible container omits both. `click` on a disabled button, or on a button inside a gone layout, throws an `AssertionError` naming the view, and the listener does not run. `clickDialogButton(BUTTON_NEGATIVE)` on a dialog with only a positive button fails and leaves the dialog showing. `clickDialogButton(BUTTON_POSITIVE)` on the same dialog still runs the positive listener, as it does today.

@@ -16,7 +16,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as the system would: starts what they start and waits for replies. */
+/**
+ * Drives the app's screens as the system would: starts what they start and waits for replies.
+ * What it reads and presses is what a user could: the text of views that are shown, and views that
+ * are shown and enabled.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -66,14 +70,26 @@
         return next(expected);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last, which must
+     * still be showing and show that button enabled.
+     */
     public static void clickDialogButton(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing, got " + dialog);
+        }
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        requirePressable(button, "dialog button " + which);
+        button.performClick();
         idle();
     }
 
@@ -96,7 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** All the text a view shows, its children's included, laid out on a phone-sized screen. */
+    /**
+     * All the text a view shows, its children's included, laid out on a phone-sized screen. Views
+     * that are gone or invisible show nothing, and neither do their children.
+     */
     public static String text(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -107,6 +126,9 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -117,6 +139,41 @@
         }
     }
 
+    /** The view, the given one or one it sits in, that keeps it from being seen; null if it is seen. */
+    private static View hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless a user could press the view: it and the views it sits in are visible, and it is enabled. */
+    private static void requirePressable(View view, String what) {
+        View hider = hiddenBy(view);
+        if (hider != null) {
+            throw new AssertionError(what + " " + describe(view) + " is not shown: " + describe(hider)
+                    + (hider.getVisibility() == View.GONE ? " is gone" : " is invisible"));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " " + describe(view) + " is disabled");
+        }
+    }
+
+    /** The view's class and, where it has one, the name of its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // ids made at run time have no name
+            }
+        }
+        return name;
+    }
+
     /** The view of a list's item, scrolled into view and laid out. */
     public static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -124,7 +181,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses a view as a user would, which they can do only while it is shown and enabled. */
     public static void click(View view) {
+        requirePressable(view, "clicked view");
         view.performClick();
         idle();
     }
